Switching the explore-topics page to a different level is heavier than it needs to be. When a new level arrives, the pager is re-attached while the adapter still holds the previous level's questions. Pages for questions that are about to be replaced get built, then rebuilt once the new list is handed over. Every page is kept alive, so this wasted work scales with the number of topics. It runs on the main thread each time the level changes. The pager should build each page for the new level once, already holding the new questions. Tabs, titles and which pages stay alive should stay as they are.

The rebuild path is `setTopics`, which `onArgumentsReady` calls whenever the first question's level differs from `mLevel`. It lazily creates `mAdapter` and wires the tab layout on the first call. After that, every call does the same four things in this order. It calls `mViewPager.setAdapter(mAdapter)`, then `setOffscreenPageLimit(topics.size())`, then builds titles and calls `mTabLayout.setTabs`, and only at the very end `mAdapter.setQuestions(topics)`. The comment above `setAdapter` says re-setting the adapter makes the pager drop its old pages, and that is true. The trouble is what happens straight after the drop.

`ViewPager.setAdapter` does more than store a reference. When the pager has already been laid out, which it has by the time a second level arrives, it tears down the existing pages and calls `populate()` right away. At that moment the adapter still holds the old level's questions, because `setQuestions` has not run yet. So the pager instantiates pages for the outgoing list, sized by whatever offscreen limit is still in force.

`setOffscreenPageLimit` then runs and calls `populate()` again if the limit changed. Because the comment says the limit keeps every page alive, that second pass builds the rest of the old pages as well.

Only after this does `setQuestions(topics)` hand over the new list. That method probably ends in `notifyDataSetChanged`. If the adapter reports its pages as gone, every page just built is destroyed and built again for the new questions. If it does not, the old pages linger under the new tabs, which is worse. Either way, the work done between `setAdapter` and `setQuestions` is wasted.

A concrete case: the widget has shown a level with 3 topics and is now handed a level with 4. Under the present order, `setAdapter` rebuilds the pages around index 0 from the 3 old questions, up to 3 of them with the old limit. `setOffscreenPageLimit(4)` fills in any of those 3 that are still missing. `setQuestions` then replaces them with 4 pages for the new list. That is up to 7 page constructions, plus the teardowns, for 4 visible pages.

Under the new order, the old pages are dropped with nothing attached. The adapter gets the 4 new questions while detached, the limit is set while detached, and attaching builds exactly 4 pages once. The explore pages each render a question, so they are probably not cheap. Doing this on the main thread right as the widget appears is the part worth trimming.

The fix is to detach the pager first with `mViewPager.setAdapter(null)`. That destroys the old pages and leaves the pager with no adapter. Then I give the adapter the new questions and set the offscreen limit while nothing is attached. With no adapter, `populate()` returns early, so neither step builds anything. Finally I call `setAdapter(mAdapter)`, which populates once from the adapter that already holds the new list.

I weighed just moving `setQuestions` before the existing `setAdapter` call and leaving everything else. That does not work. While the old attachment is still live, `setQuestions` would notify the pager and trigger a rebuild. `setAdapter(mAdapter)` with the same instance would then tear those pages down and build them again. Detaching first is the only order in which each step touches an idle pager.

I also considered checking whether `setQuestions` notifies at all, and skipping the notification. That lives in the adapter, not here, and detaching makes the question moot. With no pager observer registered, a notification reaches no pager and costs nothing.

On the first call, `mAdapter` has just been created and has never been attached, so `setAdapter(null)` is a cheap no-op. `mTabLayout.setUpViewPager(mViewPager)` still runs inside the creation block before any adapter is attached, exactly as today.

Detaching resets the pager's current item to 0. Attaching a new adapter in place of an old one already did the same thing in the present code, so the page shown after a level change does not move. The tab layout probably listens only for page changes through `setUpViewPager`. It is worth checking that it does not react badly to briefly seeing a null adapter, though a null-adapter change is a normal event for pager listeners.

`setTabs` keeps running after the pager is attached, as it does today. The only thing that moves relative to the tabs is `setQuestions`, which now runs before them, and the tabs take their data from `topics` directly. The offscreen limit keeps the value `topics.size()`, so the set of pages kept alive is unchanged. The old comment about re-setting the adapter now describes the wrong step, so I rewrite the comments to explain the detach-then-attach order.

While I am on the rebuild path, `buildTitleList` grows an `ArrayList` one title at a time even though it knows the final size. Giving it `topics.size()` as the initial capacity avoids the resizes. The order of titles and their content stay the same.

A test should pin down the behaviour across a level change. After showing one level and then another with a different first level, every page the pager holds should be built from the new list. The adapter's instantiate method should run once per new page, not once per old page plus once per new page. Tabs and titles should match the new list in order. Showing the same level again should still leave the existing pages untouched, since the `mLevel` check in `onArgumentsReady` is unaffected.

@@ -65,18 +65,21 @@
             mTabLayout.setOnTabItemClickListener(this);
         }
 
-        // Setting the adapter again on each rebuild makes the pager drop its old pages.
-        mViewPager.setAdapter(mAdapter);
+        // Detach first so the pager drops the old pages without building any more of them from the
+        // previous questions; with no adapter attached, the steps below instantiate nothing.
+        mViewPager.setAdapter(null);
+        mAdapter.setQuestions(topics);
         // Keeps every page alive; with 4 topics, up to 4 pages on each side of the current one are
         // retained.
         mViewPager.setOffscreenPageLimit(topics.size());
+        // Attaching last builds each page once, already holding the new questions.
+        mViewPager.setAdapter(mAdapter);
         List<String> titleList = buildTitleList(topics);
         mTabLayout.setTabs(topics, titleList);
-        mAdapter.setQuestions(topics);
     }
 
     private List<String> buildTitleList(List<PracticeEntity.QuestionsBean> topics) {
-        List<String> titleList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>(topics.size());
         for (int i = 0; i < topics.size(); i++) {
             // One title per topic, in the same order as the tabs and pages.
             titleList.add(PracticeTextUtil.buildQuestionTitle(topics.get(i), false));
